A solar yearly alarm takes afterTime's date one year on, so the alarm's own month and day are lost. When afterTime is "now", the alarm lands on today's date next year. It should fire on the alarm's anniversary, including later this year if that date is still ahead.

For repeat type 6 without the lunar flag, the solar branch adds one year to alarmTimeCal2 and uses that as the run time. alarmTimeCal2 is afterTime's calendar day with only the hour and minute copied from the stored alarm time, so the result is built from afterTime's month and day, not the alarm's. This only looks right when the caller passes the previous fire time. RepeatBridgeImpl forwards afterTime and ignorePast unchanged, and with ignorePast set a past afterTime becomes the current time. Take an alarm anchored on March 15 at 08:05 and an afterTime of 2024-07-01 10:00. Today it yields 2025-07-01 08:05. It should yield 2025-03-15 08:05. With an afterTime of 2024-03-10 it yields 2025-03-10, where 2024-03-15 is the right answer.

The weekday and month types already handle this well. They build a Quartz cron from the anchor's fields, apply the same next-day check on the candidate, and let computeFirstFireTime find the next match. I want the solar branch to work the same way. The cron is "0 minute hour day month ?", with the day taken from alarmTimeCal's DAY_OF_MONTH and the month from MONTH plus one, because Quartz months start at 1. For the example that gives "0 5 8 15 3 ?". This is better than patching the year arithmetic by hand, which would have to repeat the "is this year's date still ahead" logic and month-length rules that Quartz already covers.

The shared trigger line after the lunar/solar branch no longer fits the solar case. So the lunar branch builds its own start-at trigger from its computed runTime, and the solar branch builds the cron trigger. The lunar result itself does not change. I also have to correct the file header and the solar comment, because both describe adding a year.

There are two edge cases. An anchor of February 29 now fires only in leap years, because Quartz skips the years where the date does not exist. The end-date and end-count checks are unchanged, since the end-count check runs before the trigger is built and the end-date check after it. A test should cover three cases. First, an afterTime before the anniversary in the same year returns that year's date. Second, an afterTime on the anniversary before the alarm time returns that same day. Third, passing the previous fire time, say 2024-03-15 08:05, returns 2025-03-15 08:05, as it does now.

@@ -3,7 +3,7 @@
  * has ended or gives no time. calcNextAlarmTime reads the row through AlarmDao and keeps only the
  * hour and minute of the stored alarm time. It places a candidate on afterTime's day at that time.
  * By repeat type it then moves the candidate by a day interval, builds a Quartz cron schedule from
- * a weekday or month rule, or adds a solar or lunar year, and takes the trigger's first fire time.
+ * a weekday, month or solar year rule, or adds a lunar year, and takes the trigger's first fire time.
  * parseWeeks and getWeekValueByNumber turn stored or Calendar weekday numbers into Quartz day
  * names.
  */
@@ -171,13 +171,20 @@
 						retCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
 						retCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
 						runTime =  retCal.getTime();
+						trigger = TriggerBuilder.newTrigger().startAt(runTime).build();
 					} else {
-						// A solar yearly alarm gives afterTime's date one year on at the alarm
-						// time, with no next-day check.
-						alarmTimeCal2.add(Calendar.YEAR, 1);
-						runTime =  alarmTimeCal2.getTime();
-					}
-					trigger = TriggerBuilder.newTrigger().startAt(runTime).build();
+						// A solar yearly alarm repeats the anchor's month and day at the alarm
+						// time, e.g. "0 5 8 15 3 ?" for March 15 at 08:05; Quartz months start at 1.
+						if(!DateUtil.isSameDay(alarmTimeCal2, startTimeCal) || startTimeCal.getTimeInMillis() >= alarmTimeCal2.getTimeInMillis()){
+							alarmTimeCal2.add(Calendar.DAY_OF_MONTH, 1);
+						}
+						StringBuilder cron = new StringBuilder();
+						cron.append("0 ").append(hourMinute).append(" ").append(hour).append(" ")
+							.append(alarmTimeCal.get(Calendar.DAY_OF_MONTH)).append(" ")
+							.append(alarmTimeCal.get(Calendar.MONTH) + 1).append(" ?");
+						trigger = TriggerBuilder.newTrigger()
+						.withSchedule(CronScheduleBuilder.cronSchedule(cron.toString())).startAt(alarmTimeCal2.getTime()).build();
+					}
 				}
 			}
 		}
